Particle lines can only be drawn at one fixed width: the LineWidth element always carries identical min and max values, although it has room for a range. Allow an optional upper width to be set alongside the existing line width, so particles in a layer can vary in thickness. Without an upper width, or with one at or below the line width, output must stay a single fixed width.

When lines are rendered, the code converts lineWidth to dp once, keeps the text in lineWidthDp and writes that same text as both the min and the max attribute of LineWidth. The element can express a range, but the class holds just one width and setLineWidth is the only way to influence it. However the renderer is configured, every line ends up with a single thickness. What is missing is a second value to feed the max attribute.

I keep lineWidth as the lower bound and add a separate, optional upper bound with its own setter. The alternative is one setter taking both bounds, but that would write to the same state as setLineWidth, so the later of the two calls would silently win. With two independent fields, each setter touches only its own value and the bounds are combined when the XML is written, so the calls can come in either order. It also leaves setLineWidth alone, and anyone who uses only that setter keeps a fixed width.

The new field starts at 0, the ordinary float default, and I read anything not above 0 as "no upper width". That check has to be explicit. A bare Math.max of the two fields would turn a negative lineWidth into a max of 0, where today the negative value is written to both attributes. Odd as that input is, I have no reason to change its result. Once an upper width is set, Math.max guards against an inverted range: if it is smaller than lineWidth, max falls back to lineWidth and the line stays fixed. I prefer that to throwing, because the neighbouring setters simply store what they are given, and a check inside one setter would depend on which was called first.

Take setLineWidth(2) on a screen where two pixels make one dp, assuming Pixel.toDp does the usual density division. Today min and max both come out as one dp, and nothing can separate them. With an upper width of 6 also set, min stays at one dp and max becomes three dp. With an upper width of 1 instead, both remain at one dp. Both values go through the same Pixel.toDp conversion, so the new setter takes the same unit as setLineWidth.

A test should pin down the attributes for four cases: no upper width, an upper width above the line width, one below it, and the two setters called in reverse order. The quad branch writes Extent and never reads the new value, so an upper width has no effect there. The builder that drives this class probably needs its own option before application code can reach the range; that is separate work, and until then its output stays as it is.

@@ -30,6 +30,11 @@
     private final Context context;
     private int particleColor = DEFAULT_PARTICLE_COLOR;
     private float lineWidth;
+    /**
+     * Upper bound of the line width, in the same unit as lineWidth. While it is not positive, no
+     * upper bound is set and all lines get lineWidth.
+     */
+    private float maxLineWidth;
     private float quadWidth;
     private float quadHeight;
     private double fade;
@@ -57,12 +62,12 @@
         xmlSerializer.endTag(NAMESPACE, "DefaultColor");
 
         if (areLinesRendered) {
-            // The same value is written as both min and max, so every line gets one fixed width
-            // and not a range.
-            String lineWidthDp = String.valueOf(Pixel.toDp(lineWidth, context));
+            // lineWidth is always the min. The max is the same value, giving one fixed width,
+            // unless setMaxLineWidth got a larger one. A smaller one never inverts the range.
+            float upperLineWidth = maxLineWidth > 0 ? Math.max(lineWidth, maxLineWidth) : lineWidth;
             xmlSerializer.startTag(NAMESPACE, "LineWidth");
-            xmlSerializer.attribute(NAMESPACE, "min", lineWidthDp);
-            xmlSerializer.attribute(NAMESPACE, "max", lineWidthDp);
+            xmlSerializer.attribute(NAMESPACE, "min", String.valueOf(Pixel.toDp(lineWidth, context)));
+            xmlSerializer.attribute(NAMESPACE, "max", String.valueOf(Pixel.toDp(upperLineWidth, context)));
             xmlSerializer.endTag(NAMESPACE, "LineWidth");
         } else {
             xmlSerializer.startTag(NAMESPACE, "Extent");
@@ -93,6 +98,15 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Lets line widths range from the value of setLineWidth up to the given one, which is in the
+     * same unit. A value that is not positive, or not above the line width, keeps one fixed
+     * width. It has no effect on quads.
+     */
+    void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     void setQuadWidth(float quadWidth) {
         this.quadWidth = quadWidth;
     }
